The record details keep amount, rebate and productCount as raw strings. Every screen that wants a price or a count has to parse them itself. Today the details screen turns the rebate into a two-decimal price with its own Double and BigDecimal conversion, and that conversion throws when the server sends no value or non-numeric text.

The bean should offer these three values already parsed: the money values rounded to two decimals, and the count as a whole number. A missing or unreadable value should come back clearly as "no value" rather than as an exception. The existing string getters must keep working exactly as they do now.

The bean holds everything about one group-buy record except the loseImg list as plain strings, and its getters and setters hand those strings back unchanged. For titles, names and image links that is fine. amount, rebate and productCount are different: they are numbers the server sends as text. The comment on the amount field already warns that arithmetic needs parsing first and that parsing fails on null or non-numeric text. The bean gives no help with either problem, so each caller deals with them alone.

The details screen shows the cost of this. It builds the discounted price with BigDecimal.valueOf(Double.valueOf(getRebate())).setScale(2, RoundingMode.HALF_UP). It prints the amount raw after a currency sign, and the count raw after an "x". If rebate is null, Double.valueOf throws a NullPointerException. If it is empty or something like "abc", it throws a NumberFormatException. Either way the screen fails while binding its views. The rounding rule for money also lives only in that one call site, so the next screen that shows a rebate has to copy it.

What I want is one place, on the bean that owns these fields, that turns the strings into numbers. I will add three read-only accessors next to the existing getters. getAmountValue and getRebateValue return a BigDecimal with scale 2, rounded HALF_UP, which is the rule the details screen already uses. getProductCountValue returns an Integer. All three return null when the underlying string is null, blank or not a number. The string getters and setters stay exactly as they are, so nothing that reads getAmount or getRebate today changes. The fields keep their names and types, so whatever maps the server response onto this bean is not affected.

One option is to return primitives with a fallback such as 0 or 0.00. I am not doing that, because a missing rebate would then show as a real zero price, which is wrong and hides the gap. Another option is to throw a checked or custom exception, but that pushes the same try block back into every caller. Returning null keeps "no value" clearly apart from "zero", and a caller only needs a single null check. For money I use the BigDecimal(String) constructor on the trimmed text rather than going through Double. Decimal text then parses without any binary rounding on the way, and the only rounding is the deliberate setScale(2, RoundingMode.HALF_UP).

The two money accessors share a private static helper, parseMoney. It trims the input, returns null for null or empty text, and catches NumberFormatException to return null. The count gets its own small parse with Integer.parseInt on the trimmed text, under the same null and blank rules. The helper is private and the count parse sits inside its accessor, so the bean's public surface grows only by the three value accessors. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to the existing java.util.List import.

Some example values. With rebate "12.5", the current screen code gives 12.50. getRebateValue also gives 12.50, because new BigDecimal("12.5") rounded to scale 2 is 12.50. With rebate "9.995", the current path goes through the double 9.995, and BigDecimal.valueOf uses its shortest string form "9.995", which rounds HALF_UP to 10.00. The new accessor parses the text "9.995" directly and also gives 10.00, so results for ordinary input match. With rebate null, the current path throws. getRebateValue returns null. With rebate " 7 ", the trimmed text parses and gives 7.00.

For the count, "3" gives 3 and " 2 " gives 2. "2.0" is not a whole number to Integer.parseInt, so it gives null instead of silently truncating. I think that is the honest result for a count field, though a test should record it so that nobody treats it as a bug later. An empty string gives null, and so does a value beyond int range.

Edge cases worth noting: text in exponent form such as "1e2" is accepted by the BigDecimal constructor and comes out as 100.00, which is correct. A leading currency sign such as "¥5" is not numeric and gives null. That matches what the bean is meant to hold, because the screen adds the sign itself. Negative values pass through unchanged, since the bean has no business rule about sign.

The field comment on amount, rebate and productCount becomes inaccurate once parsed accessors exist. It currently tells readers to parse on their own. I will rewrite it to say that the strings are kept as sent and that the parsed accessors return null instead of failing. Nothing else in the class needs to change. The nested LoseImgBean and the loseImg list are unrelated to this.

A test should cover these cases. getRebateValue on "12.5" equals new BigDecimal("12.50"), with scale 2 and not just numeric equality. On "9.995" it gives 10.00. Null, "" and "abc" all give null for both money accessors. getProductCountValue gives 3 for "3", 2 for " 2 ", and null for "2.0", "" and null. Finally, getAmount and getRebate still return the exact strings that were set, whitespace included, so that existing display code stays the same.

@@ -4,6 +4,8 @@
  */
 package com.melvario.activity.spellgrouprecords;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpellGroupRecordsDetailsBean {
@@ -11,8 +13,9 @@
     private String productTitle;
     private String winName;
     /**
-     * amount, rebate and productCount are Strings, so any arithmetic needs parsing first, and
-     * parsing fails on null or non-numeric text.
+     * amount, rebate and productCount are kept as the Strings that were set. For arithmetic use
+     * getAmountValue, getRebateValue and getProductCountValue, which parse them and return null
+     * instead of failing on null, blank or non-numeric text.
      */
     private String amount;
     private String productId;
@@ -52,6 +55,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed amount with two decimals, rounded HALF_UP, or null when amount is null, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -68,6 +79,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Parsed rebate with two decimals, rounded HALF_UP, or null when rebate is null, blank or
+     * not a number.
+     */
+    public BigDecimal getRebateValue() {
+        return parseMoney(rebate);
+    }
+
     public String getXO() {
         return XO;
     }
@@ -100,6 +119,40 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Parsed productCount as a whole number, or null when productCount is null, blank or not a
+     * whole number.
+     */
+    public Integer getProductCountValue() {
+        if (productCount == null) {
+            return null;
+        }
+        String trimmed = productCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProperties() {
         return properties;
     }
